Picking "Original" in the crop aspect list trusts the image ratio blindly. When there is no usable ratio (zero, NaN or infinite, e.g. before an image has a size), the filter is handed a NaN or infinite aspect, or silently becomes freeform while the combo still says "Original". It should fall back to freeform, and the combo should say so.

For the original entry, `ratioOf` takes `filter.imageRatio()` as it comes. It flips anything below 1 and then orients the result by the flag. Nothing checks that the value is a positive finite number. `applyAspect` also derives the orientation from the same value with `filter.imageRatio() >= 1`, and then passes the result straight to `filter.setAspect`.

Tracing the bad inputs shows the problem. With an image ratio of NaN, `r < 1` is false and `ls` is false, so `ratioOf` returns 1/NaN = NaN and the filter receives NaN. With an infinite ratio, `ls` is true and the filter receives Infinity. With 0, `r` becomes 1/0 = Infinity and `ls` is false, so the result is 1/Infinity = 0. That is freeform only by accident, while "Original" stays selected. In every case the crop and the UI disagree, or the filter gets a value it can't lock to.

I want to handle this where the ratio is computed. In `ratioOf`, once `r` is known, anything that is not strictly positive or is infinite returns 0, the existing freeform marker. Writing the check as `!(r > 0)` catches NaN as well as zero and negatives. Fixed entries always divide positive constants, so only the original path can hit the check. Guarding inside `filter.setAspect` would be the wrong place, because the combo would still claim "Original". In `applyAspect`, a result of 0 for an index above 0 means the fallback happened. In that case the combo is moved to index 0 with `updating` raised, as `sync` does, so the listener doesn't fire `applyAspect` a second time. After that, the filter is given the ratio.

After the change, an image ratio of NaN, 0 or Infinity with "Original" chosen gives `setAspect(0)` and the combo shows freeform. A ratio of 0.75 still gives 1.33 in landscape, or 0.75 when `ls` is false, exactly as before. A test should choose index 1 while the filter reports NaN and check for `setAspect(0)` with selected index 0. It should also check that a normal ratio is unaffected. The javadoc on `ratioOf` needs to mention the fallback.

@@ -142,12 +142,18 @@
         updating = was;
     }
 
-    /** The ratio for {@code index}, oriented to landscape/portrait; 0 = freeform. */
+    /**
+     * The ratio for {@code index}, oriented to landscape/portrait; 0 = freeform. The original
+     * entry also yields 0 when the image has no usable (positive, finite) ratio.
+     */
     private double ratioOf(int index, boolean landscape) {
         // An index of -1, meaning nothing is selected, is treated as freeform.
         double[] it = ASPECTS[Math.max(0, index)];
         if (it[0] == 0) return 0;
         double r = it[0] < 0 ? filter.imageRatio() : it[0] / it[1];
+        // Without a usable image ratio (zero, negative, NaN or infinite) there is nothing to lock
+        // to, so this falls back to freeform rather than handing the filter NaN or infinity.
+        if (!(r > 0) || Double.isInfinite(r)) return 0;
         // The ratio is normalised to at least 1 so that only the flag picks the orientation. For
         // example, 16:9 gives 1.78 in landscape and 0.5625 in portrait, and an image ratio of 0.75
         // becomes 1.33 first.
@@ -163,7 +169,18 @@
         if (i > 0 && ASPECTS[i][0] < 0) {
             ls = filter.imageRatio() >= 1;
         }
-        filter.setAspect(ratioOf(i, ls));
+        double ratio = ratioOf(i, ls);
+        if (ratio == 0 && i > 0) {
+            // ratioOf fell back to freeform; show that instead of leaving "Original" selected
+            // over an unlocked crop. The flag keeps the combo listener from re-applying.
+            updating = true;
+            try {
+                aspectBox.setSelectedIndex(0);
+            } finally {
+                updating = false;
+            }
+        }
+        filter.setAspect(ratio);
         // This refreshes the labels and the turn button to whatever orientation the filter now
         // reports.
         orientationChanged();
